The live recorder's tests leave gaps. Nothing checks that resuming a paused recording works: the timer should carry on from where it stopped, not restart. Back-press is only tested after recording has started, so the plain no-confirmation case is untested. The permission refusal is attached to the tail of the back-press test, which hides which behaviour failed. It also only checks the setup toast and never checks that pressing record does nothing. The coverage should be extended and those cases separated, so that each screen behaviour fails on its own.

The test class drives the recording screen through three scenarios. The middle one starts a recording and waits until the time label leaves 00:00:00. It then presses the record button again, and that press pauses. The test checks that the state reads 暂停中 and that the play label reads 继续. After that it saves under a title. The label 继续 is the screen promising that a further press continues the recording, but no test ever makes that press. Resuming is where a timer-based recorder most easily goes wrong. It can reset its elapsed counter, or leave the state text on 暂停中. None of that is checked today.

The last test is named leavingAStartedRecordingAsksFirstAndWithoutPermissionNothingStarts, and it really is two tests in one. First it checks that back opens a confirmation and that confirming finishes the screen. Then it denies RECORD_AUDIO, builds a second recorder and checks the permission toast. If the back-press part fails, the permission part never runs. If the permission part fails, the report points at a method about leaving the screen. The setUp comment even has to explain that the last test withdraws RECORD_AUDIO "only after its first part". That comment exists only because the two concerns share one method.

The permission check is also shallow. It asserts the toast text shown during setup and nothing else. The header says the test covers the refusal to start without the recording permission. The toast alone does not show a refusal. A screen could show the toast and still let the record button start the timer.

The back-press case is incomplete too. The in-test comment says that once recording has started, back only opens a confirmation. The natural counterpart is that a recorder that has never started should close straight away on back. Nothing pins that down. A change that made the confirmation unconditional would pass every current test.

I plan to extend the class rather than reshape the support helpers. LuYinTestSupport already gives me click, dialogWith, confirmInput and idleUntil, and they cover everything the new cases need. The only new piece of plumbing is one fixed real-time wait. The pause check in the save test already writes this inline: a try around Thread.sleep(1200), rethrowing InterruptedException as AssertionError, then an idle of the main looper. The permission test needs the same wait, so that the time label gets a chance to move if recording wrongly began. I move that block into a private static sleepPastOneSecond that sleeps and then idles. Both places call it. The sleep length stays at 1200 ms and the main looper is still idled afterwards, so the pause assertion behaves exactly as before. Its explanatory comment moves to the call site, shortened, because the reason for the wait belongs to that assertion.

I chose a fixed wait over idleUntil for the negative checks on purpose. idleUntil polls until a condition becomes true, or gives up after its 30-second deadline. For "the label must not change" the condition should never become true, so every passing run would sit out the full deadline. A short real-time wait just past one second is enough. A timer displayed to the second would have ticked by then.

The new resume test builds the recorder the same way as the save test, with yuyantype set to 1. That skips the hub and keeps the language choice deterministic. It presses the record button, polls until the time is no longer 00:00:00, then presses again and asserts 暂停中. It records the paused label and presses a third time. At that point the state must read 录音中 again. The test then polls until the label differs from the paused value and asserts that the new label compares greater than the paused one.

That comparison leans on the label format. The existing code compares the label against the literal "00:00:00", so it is zero-padded hours, minutes and seconds of fixed width, and string order matches time order. Take a pause at "00:00:01". A correct resume later shows "00:00:02", and "00:00:02".compareTo("00:00:01") is positive, so the test passes. A resume that resets the counter first shows "00:00:00". That differs from "00:00:01", so the poll ends, but the comparison is negative and the test fails. That is exactly the regression I want to catch. A resume that never restarts the timer fails as well, because the label never moves and idleUntil hits its deadline.

I do not assert what tv_paly reads after resuming. The file only shows its paused text, 继续. Guessing the running text would pin something the current tests give no evidence for.

The back-press method splits three ways. A new leavingARecorderThatHasNotStartedNeedsNoConfirmation builds a recorder, calls onBackPressed without pressing record, and asserts isFinishing. The existing first half keeps its assertions unchanged under the narrower name leavingAStartedRecordingAsksFirst. After pressing record and then back, the screen is not finishing. After confirming through tv_dialog_confirm, it is. Renaming a test method is safe, since nothing else in the program calls test methods by name.

The permission half becomes withoutTheRecordingPermissionNothingStarts. It denies RECORD_AUDIO before building anything. It then builds the recorder with .get() so it can inspect the views, and asserts the same toast text as before, 请到设置里面打开录音和读写权限. Then it presses the record button. It asserts that the state does not read 录音中, and after sleepPastOneSecond that the time label still reads 00:00:00. The second check is the stronger one. Even if some state text were set on the press, a ticking timer would betray a recording that started without permission. The state check uses assertNotEquals, which needs one more static import from org.junit.Assert.

Because permissions are now withdrawn at the start of a test rather than midway, the setUp comment about "the last test" and "its first part" becomes false. I reword it to say that the permission test withdraws RECORD_AUDIO before building its recorder. The file header also lists what each test does, so I update it. It now mentions the resume test, the back-press coverage before and after starting, and the permission test covering both setup and the record button. It also notes that fixed waits go through the new helper. Every assertion that existed before is still made, in the same order within its scenario. Nothing is loosened.

Some edge cases need thought. The resume test, unlike the save test, never saves, so it creates no null.wav. tearDown deletes that file anyway, and deleting a missing file is harmless. The not-started back test never grants anything extra or starts recording, so it leaves no state for tearDown beyond the server. Each test has its own freshly started BackendServer and freshly granted permissions from setUp, so the order in which JUnit runs them does not matter. Previously the denial only worked because it came last inside one method.

@@ -1,10 +1,12 @@
 /*
  * Tests the live recording screen and the hub that opens it, signed in against a BackendServer
  * with recording and storage permissions granted. One test follows the hub's language dialog into
- * the recorder. One records, pauses and saves, then looks for the saved entry in the server store.
- * One checks the back-press confirmation and the refusal to start without the recording
- * permission. Waiting goes through idleUntil, which idles the main looper against a 30-second
- * real-time deadline.
+ * the recorder. One records, pauses and saves, then looks for the saved entry in the server store,
+ * and one resumes a paused recording and checks that its time carries on from the paused value.
+ * Back-press is covered before and after recording starts, and a separate test checks the refusal
+ * to start without the recording permission, both during setup and on the record button. Waiting
+ * goes through idleUntil, which idles the main looper against a 30-second real-time deadline;
+ * fixed real-time waits go through sleepPastOneSecond.
  */
 package com.evvenor.tuiyijunren.ui.activity.home.luyin;
 
@@ -15,6 +17,7 @@
 import static com.evvenor.tuiyijunren.ui.activity.home.luyin.LuYinTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
         server = BackendServer.start(0);
         server.pointJvmHere();
         signIn("zhangwei", "1600000000000000001");
-        // Granted here for every test; the last test withdraws RECORD_AUDIO only after its first
-        // part.
+        // Granted here for every test; the permission test withdraws RECORD_AUDIO before building
+        // its recorder.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -98,15 +101,9 @@
         assertEquals("暂停中", state.getText().toString());
         assertEquals("继续", ((TextView) recorder.findViewById(R.id.tv_paly)).getText().toString());
         String shown = time.getText().toString();
-        try {
-            // The test waits more than one second of real time and then idles. A running timer
-            // shown to the second would have changed the label, so an unchanged label shows that
-            // pausing stopped it.
-            Thread.sleep(1200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A running timer shown to the second would have changed the label over the wait, so an
+        // unchanged label shows that pausing stopped it.
+        sleepPastOneSecond();
         assertEquals(shown, time.getText().toString());
 
         click(recorder.findViewById(R.id.tv_save));
@@ -130,7 +127,37 @@
     }
 
     @Test
-    public void leavingAStartedRecordingAsksFirstAndWithoutPermissionNothingStarts() {
+    public void aPausedRecordingResumesFromWhereItStopped() {
+        NowLuYinZhuanXieActivity recorder = Robolectric.buildActivity(NowLuYinZhuanXieActivity.class,
+                new Intent().putExtra("yuyantype", 1)).setup().get();
+        TextView state = recorder.findViewById(R.id.tv_state);
+        TextView time = recorder.findViewById(R.id.tv_luyin_time);
+
+        click(recorder.findViewById(R.id.iv_waibu_yinpin));
+        idleUntil(() -> !"00:00:00".equals(time.getText().toString()));
+        click(recorder.findViewById(R.id.iv_waibu_yinpin));
+        assertEquals("暂停中", state.getText().toString());
+        String paused = time.getText().toString();
+
+        // A third press on the same button resumes: the state goes back to recording and the
+        // time moves on from the paused value instead of starting again from 00:00:00.
+        click(recorder.findViewById(R.id.iv_waibu_yinpin));
+        assertEquals("录音中", state.getText().toString());
+        idleUntil(() -> !paused.equals(time.getText().toString()));
+        // The label is zero-padded HH:MM:SS, so comparing the strings compares the times.
+        assertTrue(time.getText().toString().compareTo(paused) > 0);
+    }
+
+    @Test
+    public void leavingARecorderThatHasNotStartedNeedsNoConfirmation() {
+        NowLuYinZhuanXieActivity recorder = Robolectric.buildActivity(NowLuYinZhuanXieActivity.class).setup().get();
+        // Nothing has been recorded yet, so back closes the screen at once.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void leavingAStartedRecordingAsksFirst() {
         NowLuYinZhuanXieActivity recorder = Robolectric.buildActivity(NowLuYinZhuanXieActivity.class).setup().get();
         click(recorder.findViewById(R.id.iv_waibu_yinpin));
         recorder.onBackPressed();
@@ -139,11 +166,33 @@
         assertFalse(recorder.isFinishing());
         dialogWith(R.id.tv_dialog_confirm).findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(recorder.isFinishing());
+    }
 
+    @Test
+    public void withoutTheRecordingPermissionNothingStarts() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // With RECORD_AUDIO denied, a new recorder shows the permission toast during setup instead
         // of starting.
-        Robolectric.buildActivity(NowLuYinZhuanXieActivity.class).setup();
+        NowLuYinZhuanXieActivity recorder = Robolectric.buildActivity(NowLuYinZhuanXieActivity.class).setup().get();
         assertEquals("请到设置里面打开录音和读写权限", ShadowToast.getTextOfLatestToast());
+
+        // Pressing the record button afterwards must not start recording either: the state never
+        // shows recording and the time stays at zero after more than a second.
+        TextView state = recorder.findViewById(R.id.tv_state);
+        TextView time = recorder.findViewById(R.id.tv_luyin_time);
+        click(recorder.findViewById(R.id.iv_waibu_yinpin));
+        assertNotEquals("录音中", state.getText().toString());
+        sleepPastOneSecond();
+        assertEquals("00:00:00", time.getText().toString());
+    }
+
+    /** Waits more than one second of real time, then idles the main looper. */
+    private static void sleepPastOneSecond() {
+        try {
+            Thread.sleep(1200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
